HttpHeads names its thirteen request parameters in three separate places: a field per value, a put per key in getMap, and a pair per key in getList. Each key string is typed twice and the list order is kept by hand, so adding, renaming or reordering a parameter means touching three spots that nothing keeps in step. A parameter could appear in the map but not the list, or under a slightly different spelling. Record each parameter name and value once, and build both outputs from that one record. Callers must keep getting the same keys, values and list order.

Today the class has thirteen private String fields, one per parameter, each with a short comment, most in Chinese, saying what it holds. The constructor fills each field from the Activity, shared preferences, the push receiver, the application's static channel id and the network helpers. getMap then builds a HashMap with thirteen hand-written puts, and getList builds an ArrayList with thirteen hand-written BasicNameValuePair adds. The key strings in those two methods are separate literals. Nothing ties "member_type" in getMap to "member_type" in getList, or either one to the field.

So every parameter exists in three places. A new header such as a locale would need a field, a put and an add, and forgetting one gives a request path that quietly lacks the value. The program uses both forms. MemberLoginActivity appends getList to its own pair list, while the request classes (FeedbackSubmitReq, RegionGetInfoReq, MerchantGroupGetListReq and others) return or merge getMap. A mismatch would therefore show up only on some requests. The order in getList is also kept only by the order of the add lines, and the doc comment promises "insertion order" without anything enforcing it.

My fix is to keep one ordered record of name and value pairs, filled once in the constructor, and derive both outputs from it. A LinkedHashMap fits: it keeps insertion order for getList, it accepts null values the way the current HashMap and BasicNameValuePair do, and it copies straight into a HashMap for getMap. The thirteen fields become one final LinkedHashMap, initialised where it is declared, so it exists before the constructor body runs.

The code suggests two other approaches. One is to keep the fields and have getList iterate over getMap. That fails because a HashMap has no key order, and the getMap doc already warns callers to use getList when order matters. The other is to keep the fields and add a small helper both methods call with the thirteen names. That still writes each name next to a field it must match, so the duplication moves instead of going away. Using the map itself as the storage is the only option where each key string appears exactly once.

In the constructor each assignment becomes a put with the same key that getMap used, in the same order as the old assignments and the old getList adds: uuid, mac_id, os_name, os_version, app_version, device_name, device_token, channel_id, wan_type, carrier, phone, member_type, screensize. The Chinese comments from the field declarations move to the end of the matching put lines, so each value keeps its explanation. The English comments already in the constructor stay beside the values they describe: token precedence, the channel id being copied at construction, and width-then-height for the screen size.

The device token needs a local variable, because the value from preferences is checked for null or empty before PushReceiver.getToken is asked instead. I read the preference first and fall back exactly as the current lines do. Only after that do I put the result under "device_token". The check stays device_token == null || device_token.equals(""), so a stored empty string still falls through to the push receiver. The precedence comment stays accurate.

The order of outside calls barely changes. getDisplayMetrics, getSystemService and getConnectionInfo still run first. After that the constructor calls getDeviceId, getMacAddress, getVersion, the token lookups, the channel id, getAccessNetworkType, getCarrier, getMemberPhone and getMemberStatus in that sequence, as it does now, and the screen size is computed last. If any helper has side effects, they happen in the same order.

getMap becomes a copy: new HashMap<String,String>(params). It still returns a fresh HashMap on every call. That matters because MerchantGroupGetListReq does putAll into its own map, and other request classes probably add their own keys to what they get back. A caller changing its copy cannot alter the instance's snapshot, the same as today, when each call built a new map. The return type stays HashMap<String,String>, so every call site compiles unchanged.

getList becomes a loop over params.entrySet(), adding one BasicNameValuePair per entry into an ArrayList sized to params.size(). That needs java.util.Map for Map.Entry and java.util.LinkedHashMap for the storage, so both imports are added. The result is a new list on every call, in the order the constructor recorded the pairs, which is the same order the old adds used. I update the getList doc to say the order is the construction order rather than a bare "insertion order", since the insertion now happens in the constructor.

Two examples. On a device where the Wi-Fi manager reports a MAC address and no member has logged in, getMemberPhone probably returns null. Today getList()'s eleventh pair is ("phone", null) and getMap().get("phone") is null with containsKey true. Afterwards the LinkedHashMap holds "phone" mapped to null, the HashMap copy keeps that null entry, and the loop yields ("phone", null) at the same position. Second, with display metrics of 1080 by 1920, getMap().get("screensize") is "1080x1920" now, and it will still be "1080x1920", built by the same concatenation.

Edge cases: every key is put once, so no later put overwrites an earlier one and params.size() is thirteen, as the class header says. The getInstance rules are untouched. A non-null Activity still builds a new instance, and a null one returns the last instance or, if there is none, calls the constructor with null as before. The static field keeps its name httpHeads, which matters because two tests reach it by reflection with getDeclaredField("httpHeads"). The per-value fields were private and, as far as I know, nothing reads them reflectively, but that still has to be checked before they go.

Nothing else in the program needs changing. The public constructor, getInstance, getMap and getList keep their signatures, and every call site receives the same key set and values. The header comment stays true: the constructor still reads everything once, and both outputs expose that snapshot under the same keys, now by construction rather than by matching hand-written literals.

A test should pin the contract this change relies on. For one constructed instance, getList's names in order should equal the thirteen keys listed above. getMap().keySet() should equal the set of those names. For every pair, getMap().get(name) should equal the pair's value, including pairs whose value is null. A second check should change the map returned by getMap and confirm that a later getMap or getList call on the same instance is unaffected.

This also makes the next parameter cheap to add: one put in the constructor places it in both outputs at the chosen position. Because the order is explicit in one spot, a maintainer can see at a glance what getList sends and in which order.

@@ -22,25 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpHeads {	
-	private String uuid;						//手机唯一标识
-	private String mac_id;						//wifi mac地址
-	private String os_name;						//操作系统名称
-	private String os_version;					//操作系统版本
-	private String app_version;					//程序版本号
-	private String device_name;					//手机厂商及型号
-	private String device_token;				//手机push token
-	private String channel_id;					//push ChannelId
-	private String wan_type;					//wifi or 4G
-	private String carrier;						//移动or联通
-	private String phone;						//会员原有手机号
-	private String member_type;					//会员状态
-	private String screensize;					//获取屏幕的宽和高
+	/**
+	 * Every request parameter keyed by its name, in the order the constructor records them; getMap
+	 * and getList are both built from this one record.
+	 */
+	private final LinkedHashMap<String,String> params = new LinkedHashMap<String,String>();
 	/**
 	 * getInstance replaces this instance wholesale rather than updating it field by field.
 	 */
@@ -64,69 +58,46 @@
 		DisplayMetrics dm = systemInfo.getDisplayMetrics(act);
 		WifiManager wifiMgr = (WifiManager) act.getSystemService(act.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-		uuid = systemInfo.getDeviceId(act);
-		mac_id = wifiInfo.getMacAddress();
-		os_name = "android";
-		os_version = String.valueOf(android.os.Build.VERSION.RELEASE);
-		app_version = systemInfo.getVersion(act);
-		device_name = String.valueOf(android.os.Build.BRAND)+" "+String.valueOf(android.os.Build.MODEL);
+		params.put("uuid", systemInfo.getDeviceId(act));								//手机唯一标识
+		params.put("mac_id", wifiInfo.getMacAddress());								//wifi mac地址
+		params.put("os_name", "android");											//操作系统名称
+		params.put("os_version", String.valueOf(android.os.Build.VERSION.RELEASE));	//操作系统版本
+		params.put("app_version", systemInfo.getVersion(act));						//程序版本号
+		params.put("device_name", String.valueOf(android.os.Build.BRAND)+" "+String.valueOf(android.os.Build.MODEL));	//手机厂商及型号
 		// A token saved in preferences wins; if it is null or empty, the value PushReceiver
 		// reports is used instead.
-		device_token = MemberSharePreference.getDeviceToken(act);
+		String device_token = MemberSharePreference.getDeviceToken(act);
 		if(device_token ==null || device_token.equals("")){
 			device_token = PushReceiver.getToken(act);
 		}
+		params.put("device_token", device_token);									//手机push token
 		// Copied at construction, so a later change to the application's channel id shows only
 		// after a rebuild.
-		channel_id = HappyGoApplication.channal_ID;
-		wan_type = Tools.getAccessNetworkType(act);
-		carrier = Tools.getCarrier(act);
-		phone = MemberSharePreference.getMemberPhone(act);
-		member_type = MemberSharePreference.getMemberStatus(act);
+		params.put("channel_id", HappyGoApplication.channal_ID);					//push ChannelId
+		params.put("wan_type", Tools.getAccessNetworkType(act));					//wifi or 4G
+		params.put("carrier", Tools.getCarrier(act));								//移动or联通
+		params.put("phone", MemberSharePreference.getMemberPhone(act));				//会员原有手机号
+		params.put("member_type", MemberSharePreference.getMemberStatus(act));		//会员状态
 		// Width then height in pixels, for example 1080x1920.
-		screensize = dm.widthPixels +"x"+ dm.heightPixels;
+		params.put("screensize", dm.widthPixels +"x"+ dm.heightPixels);				//获取屏幕的宽和高
 	}
 	
 	/**
 	 * A HashMap gives no key order; use getList when a fixed order of parameters is needed.
 	 */
 	public HashMap<String,String> getMap (){
-		HashMap<String,String> map = new HashMap<String,String>();    
-	    map.put("uuid", uuid);
-	    map.put("mac_id", mac_id);
-	    map.put("os_name", os_name);
-	    map.put("os_version", os_version);
-	    map.put("app_version", app_version);
-	    map.put("device_name", device_name);
-	    map.put("device_token", device_token);
-	    map.put("channel_id", channel_id);
-	    map.put("wan_type", wan_type);
-	    map.put("carrier", carrier);
-	    map.put("phone", phone);
-	    map.put("member_type", member_type);
-	    map.put("screensize",screensize);
-	    return map;
+		return new HashMap<String,String>(params);
 	}
 	
 	/**
-	 * Holds the same thirteen keys as getMap, in insertion order; null values are kept as pairs
-	 * with a null value.
+	 * Holds the same thirteen keys as getMap, in the order the constructor records them; null
+	 * values are kept as pairs with a null value.
 	 */
 	public List<NameValuePair> getList(){
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("uuid", uuid));
-		list.add(new BasicNameValuePair("mac_id", mac_id));
-		list.add(new BasicNameValuePair("os_name", os_name));
-		list.add(new BasicNameValuePair("os_version", os_version));
-		list.add(new BasicNameValuePair("app_version", app_version));
-		list.add(new BasicNameValuePair("device_name", device_name));
-		list.add(new BasicNameValuePair("device_token", device_token));
-		list.add(new BasicNameValuePair("channel_id", channel_id));
-		list.add(new BasicNameValuePair("wan_type", wan_type));
-		list.add(new BasicNameValuePair("carrier", carrier));
-		list.add(new BasicNameValuePair("phone", phone));
-		list.add(new BasicNameValuePair("member_type", member_type));
-		list.add(new BasicNameValuePair("screensize",screensize));
+		List<NameValuePair> list = new ArrayList<NameValuePair>(params.size());
+		for(Map.Entry<String,String> entry : params.entrySet()){
+			list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
 		return list;
 	}
 
